When a field is selected in the XAMS grid template under several account types for the same transaction activity, the per-acronym field lists repeat that field once per account type. The code even records this in a comment. An XAMS alert built from such a list would probably show the same column more than once. I want an opt-in on the field factory that lists each field only once per acronym, at its earliest position in field_order. The existing behaviour must stay the default, so current callers see exactly what they see today.

Today the factory runs a single query. It walks the XAMS template, its selected account types, their selected activities and the selected fields, and it sorts the rows by transaction acronym and then field_order. getCustomFieldMap then puts the rows into per-acronym lists in the order they arrive. The comment inside the loop states the gap plainly: rows are not deduplicated, so a field selected under several account types for the same activity appears once per account type. That comes straight from the query. fcm_grid_tmplt_field_cfg is keyed by template, account type and activity. The join to gtac allows one row per selected account type, and nothing collapses those rows before they reach the map.

The alert processor looks up the list by transaction name and probably iterates it to build the custom columns. A repeated field therefore becomes a repeated column. Some deployments may depend on that, because the per-account-type rows could be meaningful to something downstream. So I do not want to change the default. I want a switch that a caller turns on deliberately.

I considered fixing this in SQL with SELECT DISTINCT or a GROUP BY on the field. DISTINCT does not help. The same field under two account types can carry different field_order values, so the rows are not identical. A GROUP BY with MIN(field_order) would work, but it would mean keeping two query strings in step, or assembling the SQL conditionally. The existing comment about the = subquery shows how sensitive this statement already is. Deduplicating in Java, in the loop that already groups by acronym, is smaller. It keeps one statement, and the ordering falls out of the existing ORDER BY.

To deduplicate I need a stable identity for a field. field_name is a Field object resolved through MessageAPI, and I do not know whether getField returns the same instance each time or whether Field defines equality, so I will not rely on it. xml_field_name is only a label and could in principle be shared. The real identity is FCM_FIELD_DEFINITION.field_id, which the query already uses in its join condition fd.field_id = gtc.grid_field_id. I will add fd.field_id to the select list and carry it on the POJO as a new public final long field_id. I read it with rs.getLong because the column is probably a numeric key. long is safe whether or not it fits in an int. The join guarantees the value is not null for any returned row.

Adding a public field and a selected column is compatible. The constructor reads columns by name, so the new column's position does not disturb the existing reads. Callers that only use transaction_acronym, field_name, xml_field_name and field_order see no difference. I will also add the new mapping to the class javadoc, next to the other column mappings.

The option lives on the Factory. MetadataService constructs it with the two-argument form, so that constructor must keep working and behave exactly as now. It will delegate to a new three-argument constructor that takes a boolean distinctFields, and it will pass false. The boolean is stored in a final field next to api. I prefer a constructor option to a parameter on getCustomFieldMap, because the metadata view probably calls that method during a refresh, and the choice belongs with how the factory is set up rather than with each call.

In getCustomFieldMap, when distinctFields is set, I keep a second map from acronym to a HashSet of seen field ids. For each row I fetch or create that acronym's set and try to add the id. If HashSet.add returns false, the field was already taken for this acronym and the row is skipped before it reaches the bucket. Rows arrive sorted by acronym and then field_order ascending, so the first row seen for a field within an acronym has the lowest field_order among its duplicates. That is the position it keeps, and the list stays sorted by field_order. When the flag is off, the new branch is never entered and the loop behaves as it does today.

Take rows (ATM, field 7, order 1), (ATM, field 9, order 2), (ATM, field 7, order 3) and (POS, field 7, order 1). Today, and with the flag off, ATM maps to field 7 at 1, field 9 at 2 and field 7 at 3, and POS maps to field 7 at 1. With the flag on, ATM maps to field 7 at 1 and field 9 at 2, and POS still maps to field 7 at 1. Identity is tracked per acronym, so the same field under a different acronym is not treated as a duplicate.

When two account types give a field the same field_order, the database decides which of the tied rows comes first. Both rows come from the same fcm_field_definition row, so their field_name and xml_field_name agree, and the kept entry looks the same either way. The transaction_acronym and field_order are the same too, so whichever row survives, the caller sees an identical entry. A null acronym would work as a key in both HashMaps, just as it already does for rv.

Several comments become stale or incomplete. The file header describes how lists are built, so I will add a sentence about the option. The javadoc on getCustomFieldMap should say that, with distinct fields, each list holds a field once at its lowest field_order. The loop comment that says rows are not deduplicated must become conditional on the flag. The worked example in that comment, (ATM,1), (ATM,3), (POS,2), remains true because it has no duplicates. The closing remark about an empty map when nothing is selected is unaffected.

I need one new import, java.util.HashSet, next to the existing HashMap and ArrayList imports. Nothing else in the file's dependencies changes. execute, statName and the logger are used exactly as before.

A test should pin down four things. With the two-argument constructor, a result set containing a field duplicated under two account types yields both entries in query order. With distinctFields true, the same rows yield one entry, the one with the smaller field_order. The same field under two acronyms survives in both lists. And field_id is populated from the result set. An empty result set should still give an empty map in both modes.

@@ -4,7 +4,9 @@
  * activities, then to the selected fields. It joins the transaction and field definitions and
  * sorts by acronym and then field_order. Each row's field_name is resolved to a Field through the
  * MessageAPI taken from the encoding given to the factory. getCustomFieldMap then puts the rows
- * into per-acronym lists in query order, so each list follows field_order.
+ * into per-acronym lists in query order, so each list follows field_order. A factory built with
+ * distinct fields keeps only the first row of each field within an acronym, so a field selected
+ * under several account types for the same activity is listed once, at its lowest field_order.
  */
 package com.ralnoro.finance.fraud.engine.alert.meta;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,7 @@
  * FCM_GRID_TMPLT_FIELD_CFG.field_order -> 'field_order'
  * FCM_FIELD_DEFINITION.field_name      -> 'field_name'
  * FCM_FIELD_DEFINITION.xml_field_name  -> 'xml_field_name'
+ * FCM_FIELD_DEFINITION.field_id        -> 'field_id'
  *
  */
 public class XamsCustomField {
@@ -49,6 +53,10 @@
      * FCM_GRID_TMPLT_FIELD_CFG.field_order
      */
     public final int field_order;
+    /**
+     * FCM_FIELD_DEFINITION.field_id
+     */
+    public final long field_id;
 
     /**
      * Text columns are trimmed of trailing padding; the field name is trimmed before the
@@ -58,6 +66,7 @@
         this.transaction_acronym = SqlUtils.trimTrailing(rs, "transaction_acronym");
         this.xml_field_name = SqlUtils.trimTrailing(rs, "xml_field_name");
         this.field_order = rs.getInt("field_order");
+        this.field_id = rs.getLong("field_id");
         this.field_name = api.getField(SqlUtils.trimTrailing(rs, "field_name"));
     }
 
@@ -79,7 +88,7 @@
          * ordered by transaction acronym and field order
          */
         private static final String sql =
-            "SELECT td.transaction_acronym, fd.field_name, fd.xml_field_name, gtc.field_order"
+            "SELECT td.transaction_acronym, fd.field_id, fd.field_name, fd.xml_field_name, gtc.field_order"
           + " FROM"
           + " fcm_grid_tmplt gt, fcm_grid_tmplt_account_cfg gtac, fcm_grid_tmplt_activity_cfg gtcc,"
           + " fcm_grid_tmplt_field_cfg gtc,"
@@ -104,18 +113,34 @@
          */
         private final MessageAPI api;
 
+        /**
+         * When true, getCustomFieldMap keeps one entry per field_id within each acronym.
+         */
+        private final boolean distinctFields;
+
         public Factory(SqlDatabase db, MessageAPIEncoding apie) {
+            this(db, apie, false);
+        }
+
+        /**
+         * @param distinctFields when true, a field selected under several account types for the
+         *        same activity is listed once per acronym, at its lowest field_order; when false,
+         *        every selected row is listed, as with the two-argument constructor
+         */
+        public Factory(SqlDatabase db, MessageAPIEncoding apie, boolean distinctFields) {
             super(
                     new ElapsedTimeStats(statName(db, XamsCustomField.class.getSimpleName()),
                     "Get all XAMS Custom Fields."),
                     logger);
             this.api = apie.api;
+            this.distinctFields = distinctFields;
         }
 
         /**
          * Returns :
          * TRANSACTION_ACRONYM -> List<POJO>
-         * each ArrayList sorted by field_order
+         * each ArrayList sorted by field_order; with distinct fields, each field_id appears
+         * at most once per acronym, at its lowest field_order
          */
         public HashMap<String,ArrayList<XamsCustomField>> getCustomFieldMap(SqlConnection cnxn)
             throws SQLException {
@@ -123,10 +148,24 @@
             // have type XAMS, and no rows match if there is none.
             ArrayList<XamsCustomField> fields = execute(cnxn, sql);
             final HashMap<String,ArrayList<XamsCustomField>> rv = new HashMap<String,ArrayList<XamsCustomField>>();
+            final HashMap<String,HashSet<Long>> seen = new HashMap<String,HashSet<Long>>();
             for (XamsCustomField field : fields) {
                 // Buckets are created on first sight of an acronym. Rows (ATM,1), (ATM,3), (POS,2)
-                // give ATM to [1,3] and POS to [2]. Rows are not deduplicated, so a field selected
-                // under several account types for the same activity appears once per account type.
+                // give ATM to [1,3] and POS to [2]. Unless distinctFields is set, rows are not
+                // deduplicated, so a field selected under several account types for the same
+                // activity appears once per account type. With distinctFields, only the first row
+                // of each field_id per acronym is kept; rows arrive sorted by field_order, so that
+                // is the lowest field_order.
+                if (distinctFields) {
+                    HashSet<Long> ids = seen.get(field.transaction_acronym);
+                    if (ids == null) {
+                        ids = new HashSet<Long>();
+                        seen.put(field.transaction_acronym, ids);
+                    }
+                    if (!ids.add(Long.valueOf(field.field_id))) {
+                        continue;
+                    }
+                }
                 ArrayList<XamsCustomField> set = rv.get(field.transaction_acronym);
                 if (set == null) {
                     set = new ArrayList<XamsCustomField>();
